The favourite control on the school details screen has two parts, a text label and an icon. Today the tests check the icon only once, when the screen opens for a school that is already a favourite. After each toggle, and after a guest taps the control, only the label is checked, so an icon that stops following the label would go unnoticed. Two further cases are not covered. One is that a favourite for one school must not mark a different school. The other is that a favourite made on the screen must still show when that school is opened again.

The test class drives the school details screen in three scenarios. In the first, a signed-in user who already has school 2 as a favourite opens the screen. The test checks that the label reads "已收藏" and that the image view shows the completed icon, using the Robolectric drawable shadow's getCreatedFromResId. It also checks the title, the web view URL and the history record. The second scenario is a guest who taps the control. Only the label is checked there, and it must stay "收藏". The third scenario is a signed-in user who taps twice. It waits for the label and the centre view model's collect count to flip to "已收藏"/"1" and then back to "收藏"/"0".

The gap is that the icon is checked exactly once, inline in the first test, and never after a state change. The screen could update the label and leave the icon stale after a toggle, and the toggle test would still pass. It could also show the completed icon for a guest, and the guest test would still pass. Both parts of the control are what a user sees, so both should be pinned in every scenario that already checks the label.

Some related behaviour is not exercised at all. All the signed-in favourite checks so far involve either a school that is a favourite or one whose state the test changes on the spot. Nothing shows that the screen asks the backend about the specific id it was opened with. A screen that reported "favourite" whenever the user had any favourite would pass the first test. Nothing shows either that a favourite made by tapping is really stored and read back. Apart from the centre count, the toggle test only watches the same activity instance, whose label could just as well be flipped locally after a successful request.

To check the icon in several places I want one small static helper next to label. It reads the collectImage view's drawable and returns the resource it was created from. The existing inline expression calls shadowOf on getDrawable() directly. That works for the completed case, but for the unfavourited or guest state I cannot be sure the layout sets any drawable at all. If the drawable is null, shadowOf would probably fail with an exception rather than a clean assertion. So the helper returns 0 when there is no drawable. A missing icon then simply does not equal R.drawable.ic_completed. The first test switches to the helper and keeps the same assertEquals against ic_completed, so that check is not weakened. A null drawable still fails it, just with an assertion message instead of a crash.

For the non-favourite state I do not know which drawable resource the screen uses, and I do not want to guess a resource name. The honest check is therefore the negative one: the icon is not ic_completed. That needs assertNotEquals from org.junit.Assert, added as a static import alongside the existing two. A drawable that was not loaded from a resource probably reports some value other than the completed icon's id, so this check still holds in that case.

In the toggle test, after the await that sees "已收藏" and "1", I assert that the icon is ic_completed. After the await that sees "收藏" and "0", I assert that it is not. Take the second tap as an example. Today, if the icon remained the completed one while the label said "收藏", the test would pass. With the new assertion it fails at that point. The guest test gets the same negative check after its final label assertion. The Messenger unregister at the end of the toggle test stays where it is.

The first new case covers the per-school question. A fresh phone, "13800100003", favourites school 2 through HttpWrapper.addCollege(2).blockingFirst(), exactly as the first test does, and then opens school 3. I cannot await a label change here, because the expected label is the default one. Instead I await the history record, which the first test already shows is added asynchronously and counted per user, probably because each phone is a separate account. Once the count is 1, the screen has at least made its history request for school 3. I then idle the same 300 used elsewhere before reading the label. After that I assert "收藏", the icon is not completed, and the history entry's college id is 3. Under the current correct behaviour this yields "收藏". A screen that ignored the id would yield "已收藏" and fail.

The second new case covers persistence. A fresh phone, "13800100004", opens school 3. It idles 300 before the tap, the same settling step as the toggle test. It taps and awaits "已收藏" on that first activity. Then a second activity is opened for school 3 with the same extras through the shared open helper, and the test awaits "已收藏" on it and checks the completed icon. The only way the second screen can know about the favourite is from the backend. So a local-only flip in the first screen would leave the second at "收藏", and the await would time out.

I keep the new phones distinct from the existing ones so that no case depends on state left by another. TestBackend.login probably creates or reuses an account per number, and the existing tests already rely on fresh numbers starting with zero favourites. The new cases do not touch the centre view model, so nothing new has to be unregistered from the Messenger.

The open and label signatures stay exactly as they are, because another test class calls both to drive the details screen. The new helper is an addition beside them. The file header comment lists what the tests establish, so I extend it to mention the icon following the label, the per-school independence and the favourite surviving a reopen. That keeps it true. The class Javadoc remains accurate as written.

Nothing in the screen or backend changes. The existing assertions all remain, and the only reworded comment is the one above the first test's icon check, which now sits inside the helper in spirit.

@@ -3,15 +3,19 @@
  * the screen shows the favourite label and icon, the title and a web page URL that carries the id,
  * and it adds a history record for that school. A guest's tap on the favourite control leaves the
  * label unchanged. A signed-in tap toggles the favourite on the backend, and a separately created
- * centre view model's count follows each change.
+ * centre view model's count follows each change. The icon follows the label on every change, a
+ * favourite of another school does not mark this one, and a favourite made on the screen still
+ * shows when the school is opened again.
  */
 package ed.thai.abroadV.ui.activity.school_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,15 +52,21 @@
         return ((TextView) activity.findViewById(R.id.collectText)).getText().toString();
     }
 
+    public static int icon(SchoolDetailsActivity activity) {
+        // getCreatedFromResId gives the resource the drawable was loaded from; 0 stands for no
+        // drawable at all, so a missing icon never counts as the completed one.
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.collectImage)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
     public void showsPageRecordsHistoryAndFavouriteState() {
         TestBackend.login("13800100001");
         HttpWrapper.addCollege(2).blockingFirst();
         SchoolDetailsActivity activity = open("河谷理工学院", 2);
         TestBackend.await(() -> "已收藏".equals(label(activity)));
-        // getCreatedFromResId gives the resource the drawable was loaded from, which proves the
-        // completed icon is shown.
-        assertEquals(R.drawable.ic_completed, shadowOf(((ImageView) activity.findViewById(R.id.collectImage)).getDrawable()).getCreatedFromResId());
+        // The completed icon must be shown along with the label.
+        assertEquals(R.drawable.ic_completed, icon(activity));
         assertEquals("河谷理工学院", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
         // The loaded URL must carry the id as a query parameter followed by further parameters.
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl().contains("?id=2&"));
@@ -75,6 +85,7 @@
         activity.findViewById(R.id.collectLayout).performClick();
         TestBackend.idle(300);
         assertEquals("收藏", label(activity));
+        assertNotEquals(R.drawable.ic_completed, icon(activity));
     }
 
     @Test
@@ -91,10 +102,40 @@
         TestBackend.idle(300);
         activity.findViewById(R.id.collectLayout).performClick();
         TestBackend.await(() -> "已收藏".equals(label(activity)) && "1".equals(centre.collect.get()));
+        assertEquals(R.drawable.ic_completed, icon(activity));
         activity.findViewById(R.id.collectLayout).performClick();
         TestBackend.await(() -> "收藏".equals(label(activity)) && "0".equals(centre.collect.get()));
+        assertNotEquals(R.drawable.ic_completed, icon(activity));
         // The view model is unregistered from the shared Messenger, so its handlers do not stay
         // active in later tests.
         Messenger.getDefault().unregister(centre);
     }
+
+    @Test
+    public void favouriteOfAnotherSchoolDoesNotMarkThisOne() {
+        TestBackend.login("13800100003");
+        HttpWrapper.addCollege(2).blockingFirst();
+        SchoolDetailsActivity activity = open("橡树湾大学", 3);
+        // The history record shows the screen has made its requests for school 3; the idle gives
+        // the favourite state time to land before it is read.
+        TestBackend.await(() -> HttpWrapper.history().blockingFirst().getTotalCount() == 1);
+        TestBackend.idle(300);
+        assertEquals("收藏", label(activity));
+        assertNotEquals(R.drawable.ic_completed, icon(activity));
+        assertEquals(3, HttpWrapper.history().blockingFirst().getResult().get(0).getCollege().get(0).getId());
+    }
+
+    @Test
+    public void favouriteMadeHereShowsWhenReopened() {
+        TestBackend.login("13800100004");
+        SchoolDetailsActivity first = open("橡树湾大学", 3);
+        // Extra settling time before the tap, as in the toggle test.
+        TestBackend.idle(300);
+        first.findViewById(R.id.collectLayout).performClick();
+        TestBackend.await(() -> "已收藏".equals(label(first)));
+        // A second screen for the same school can only learn of the favourite from the backend.
+        SchoolDetailsActivity second = open("橡树湾大学", 3);
+        TestBackend.await(() -> "已收藏".equals(label(second)));
+        assertEquals(R.drawable.ic_completed, icon(second));
+    }
 }
